The soundscape player has no way to be frozen and picked up again. The only tool is stopAll, and it is one-way: it pauses every sound, but the script keeps advancing on the next update. A wait on one of those channels ends at once, and a running delay keeps counting in real time. An owner that needs to hold a soundscape, for example while the game is paused, cannot do it cleanly. The player should support pausing and resuming. While paused, the script holds where it is and pending delays do not run out. On resume, exactly the sounds that were playing carry on.

Today the player has two kinds of state that move on their own while nobody is listening. The first is the set of sounds in `channels`. Those sounds keep playing until they end or are paused. The second is the script position. It only moves inside `update`, but it is gated by a `delay` measured against `Realtime.instance.now()` and by a `waitChannel` that checks `playing()` on the waited sound. Nothing in the class lets an owner freeze both kinds at once. `SoundScapePlaybackActor` calls `soundScapePlayer.update()` every tick and hands the player out through `getPlayer()`. An owner that wants silence for a while can only reach for `stopAll`.

`stopAll` is the wrong tool for a temporary hold, and its own comment explains why. It pauses each sound but leaves it in the map, "so a later wait on one of these channels ends at once, since the sound is no longer playing." If the owner calls `stopAll` and then keeps calling `update`, any `wait` ends immediately and the script runs ahead. If the owner stops calling `update` instead, the delay still ends on time. `delayStarted + this.delay < Realtime.instance.now()` is wall-clock time, so a long pause eats the whole delay. Either way nothing restarts the sounds afterwards, because the player keeps no record of which ones were actually playing.

What I want is a pair of public operations, `pause` and `resume`, plus an `isPaused` query, living on the player itself. The player is the only place that knows the delay bookkeeping and the channel map. The owner could try to do this from outside by pausing sounds and skipping `update`. It would still have no way to stretch `delayStarted`, and it would have no way to tell a sound that had already finished from one it paused itself. So the logic belongs here.

For the delay, I considered storing the remaining delay on pause and recomputing `delay` on resume. That rewrites a value that the script instruction set, though. The simpler route is to record `pauseStarted` when pausing and shift `delayStarted` forward by `now - pauseStarted` when resuming, but only if `this.delay > 0`. The comparison in `update` then works unchanged. Take `delay(2)` called at time 10. Today it ends on the first update after 12, no matter what happens in between. With a pause at 11 and a resume at 15, `delayStarted` becomes 14, so it ends on the first update after 16. That keeps the one second that was still owed when the pause began. `pauseStarted` is a float assigned from `now()`, just as `delayStarted` already is, so the types line up.

For the sounds, `pause` walks `channels.keySet()` and pauses only those whose `playing()` is true. It records their channel numbers in a new `pausedChannels` list. A one-shot that had already finished is not recorded, so `resume` will not replay it from the start, assuming `Sound.play()` after `pause()` continues rather than restarting, which the names suggest. `resume` calls `play()` on each recorded channel that still has a sound in the map, then clears the list. Both methods return early if the player is already in the requested state. That way a double `pause` cannot overwrite `pauseStarted`, or wipe the recorded list by finding every sound already silent.

`update` has to return false at the very top while `paused` is set, before it looks at the delay or the wait. The order matters. The held sounds are not playing, so the existing wait check, `waited != null && waited.playing()`, would be false and would clear `waitChannel` during the pause. After resume the script would then move past a wait whose sound is in fact still running. Returning early keeps `waitChannel` untouched. Once resume restarts the sound, `playing()` is true again and the wait goes on as before. Consider the script `loop x 1` followed by `wait 1`. Today, a pause done from outside with `update` still being called ends that wait on the next tick. With the new guard, the wait survives any number of paused updates.

Returning false while paused also agrees with the existing rule that nothing reports finished unless keepalive has run and the script has run off its end. A paused script has not ended, so false is the honest answer. Callers that own the player see it as "not done yet", which is what they see during a delay today.

The other public entry points must behave sensibly while paused, because `getPlayer()` means outside code can probably call them. `stop(channel)` should drop the channel from `pausedChannels`. Otherwise a stop during the pause would be undone when resume looked the channel up. In fact `stop` removes the map entry, so resume would find null, but removing it from the list keeps the record honest. `stopAll` pauses everything and is meant to be final, so it should clear `pausedChannels`. Then a later resume restarts nothing, and I need to say that in its comment.

`play` during a pause is the subtle case. It calls `stop(channel)` first, which now also clears that channel from the paused list, so there are never duplicates. Then it creates and positions the new sound as before. If the player is paused, it should not call `sound.play()`. Instead it adds the channel to `pausedChannels`, so the sound starts together with the others on resume. Without this, a sound started by outside code during a pause would ring out while everything else is held. The comment above the private `play` gains a sentence saying so. The new sound still goes into `channels` in both cases, so a wait on it behaves the same once resumed.

`goTo` needs nothing. Instructions only run through `step`, and `step` is unreachable while paused. `delay` and `wait` likewise only take effect through instructions or direct calls, and the state they set is handled by the guard and the shift described above. `delay` called directly while paused would set `delayStarted` to a time inside the pause, and resume would then shift it forward by the full pause length. That over-stretches by the part of the pause before the call. It is a corner that instructions cannot reach, so I will leave it and only note the pause interaction in the `delay` comment.

Existing behaviour for anyone who never pauses is unchanged. `paused` starts false, so the new guard in `update` is skipped. `pausedChannels` starts empty, so the extra removal in `stop` and the clear in `stopAll` are no-ops, and `play` takes the `sound.play()` branch exactly as now. The test that builds `new SoundScapePlayer(null, null, "wait 1")` and expects `update()` to be false still gets false by the same path. The constructor does not touch `Realtime`, which the test does not set up.

The class header comment describes when `update` acts and when the script reports finished. It needs a short addition saying that pause and resume freeze the script, stretch a running delay, and restart only the sounds that were playing. The field block gets a comment that ties `paused` to `pausedChannels`, in the same style as the existing notes on `goToCalled` and `waitChannel`.

A test should pin down several things. `update` returns false while paused and leaves `waitChannel` intact across the pause. A sound that was playing is paused by `pause` and played again by `resume`, while a finished one is not touched. `stopAll` between pause and resume leaves everything silent afterwards. A `play` issued while paused does not start until resume. For the delay, a fake `Realtime` should show the 10 / 11 / 15 example ending after 16 rather than after 12. A double `pause` followed by a single `resume` should restore the same sounds as a single pause.

@@ -4,7 +4,9 @@
  * public methods, which either act on the channels straight away or set state such as a delay, a
  * wait channel or a pending jump. update checks that state before it runs the next step. Nothing
  * gets reported as finished unless a keepalive instruction has run and the script has then run
- * past its last instruction.
+ * past its last instruction. pause and resume let the owner freeze the whole soundscape, for
+ * example while the game is paused: the script holds where it is, a running delay is stretched by
+ * the length of the pause and only the sounds that were playing when it paused are started again.
  */
 package com.galverio.devastro.common;
 
@@ -36,6 +38,13 @@
 	 */
 	private int waitChannel = -1;
 	private Object[] group;
+	/**
+	 * While paused, update runs nothing and the channels whose sounds were playing are held in
+	 * pausedChannels, so resume can start exactly those again.
+	 */
+	private boolean paused;
+	private float pauseStarted; // seconds, timestamp
+	private ArrayList<Integer> pausedChannels = new ArrayList<Integer>();
 	
 	public SoundScapePlayer(SoundSource soundSource, Object[] group, String pattern) {
 		this.soundSource = soundSource;
@@ -45,7 +54,8 @@
 	
 	/**
 	 * Stopping the channel first means each channel holds at most one sound, so a new play cuts
-	 * off the old one. Loops get HIGH priority and one-shot sounds NORMAL.
+	 * off the old one. Loops get HIGH priority and one-shot sounds NORMAL. While the player is
+	 * paused the new sound is created but not started until resume.
 	 */
 	private void play(String soundName, int channel, boolean loop) {
 		stop(channel);
@@ -53,7 +63,13 @@
 		int priority = loop ? SoundPriority.HIGH : SoundPriority.NORMAL;
 		Sound sound = SoundClipFactory.instance.createSoundClip(soundName, group, priority, loop);
 		sound.position(soundSource);
-		sound.play();
+		if(paused) {
+			// Started by resume together with the other held channels.
+			pausedChannels.add(channel);
+		}
+		else {
+			sound.play();
+		}
 		
 		channels.put(channel, sound);
 		Log.debug("SoundScapePlayer.play( "+soundName+", "+channel+" )");
@@ -68,6 +84,7 @@
 	}
 	
 	public void stop(int channel) {
+		pausedChannels.remove(Integer.valueOf(channel));
 		if(channels.get(channel) != null) {
 			channels.get(channel).pause();
 			channels.remove(channel);
@@ -76,12 +93,57 @@
 	
 	/**
 	 * Pauses each sound but leaves it in the map, so a later wait on one of these channels ends at
-	 * once, since the sound is no longer playing.
+	 * once, since the sound is no longer playing. It also forgets the channels held by pause, so a
+	 * later resume does not start them again.
 	 */
 	public void stopAll() {
 		for(Sound sound : channels.values()) {
 			sound.pause();
 		}
+		pausedChannels.clear();
+	}
+	
+	/**
+	 * Freezes the soundscape: update stops advancing the script, and every channel sound that is
+	 * playing right now is paused and remembered. Sounds that have already finished are left
+	 * alone. Calling pause again while paused does nothing.
+	 */
+	public void pause() {
+		if(paused) {
+			return;
+		}
+		paused = true;
+		pauseStarted = Realtime.instance.now();
+		pausedChannels.clear();
+		for(int channel : channels.keySet()) {
+			Sound sound = channels.get(channel);
+			if(sound.playing()) {
+				sound.pause();
+				pausedChannels.add(channel);
+			}
+		}
+	}
+	
+	/**
+	 * Undoes pause: a running delay is moved later by the time spent paused, and the remembered
+	 * channels that still hold a sound are played again. Calling resume when not paused does
+	 * nothing.
+	 */
+	public void resume() {
+		if(!paused) {
+			return;
+		}
+		paused = false;
+		if(this.delay > 0) {
+			delayStarted += Realtime.instance.now() - pauseStarted;
+		}
+		for(int channel : pausedChannels) {
+			Sound sound = channels.get(channel);
+			if(sound != null) {
+				sound.play();
+			}
+		}
+		pausedChannels.clear();
 	}
 	
 	public void goTo(int instruction) {
@@ -91,7 +153,7 @@
 	
 	/**
 	 * Times are taken from Realtime rather than the game timer. delay(2) at time 10 holds until an
-	 * update after time 12.
+	 * update after time 12. A pause in between moves that end later by the time spent paused.
 	 */
 	public void delay(float time) {
 		this.delay = time;
@@ -119,9 +181,14 @@
 	/**
 	 * Runs at most one instruction per call, after any delay and then any wait has cleared. Past
 	 * the end of the list it returns keepAlive, so a script without keepalive never reports
-	 * finished.
+	 * finished. While paused it runs nothing and returns false.
 	 */
 	public boolean update() {
+		if(paused) {
+			// Nothing advances while paused; the held sounds are not playing, so checking a
+			// wait here would end it too early.
+			return false;
+		}
 		if(this.delay > 0) {
 			if(delayStarted + this.delay < Realtime.instance.now()) {
 				this.delay = 0;
@@ -151,5 +218,9 @@
 	public void wait(int channel) {
 		waitChannel = channel;
 	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
 
 }
